The crystal castle guide page can only be turned by clicking the "next page" and "previous page" buttons. The arrow keys and Page Up/Page Down do nothing, and neither does the scroll wheel. For a book-like screen that players page through repeatedly, this is awkward: every page turn means moving the mouse to a small button near the bottom of the panel. Players should be able to turn pages with the keyboard and with the scroll wheel over the panel. Each of these must do exactly what the matching button click does, on both the server and the client.

Today the screen builds its two page buttons in m_7856_. Each button's lambda does two things in order. It sends a Crystalcastlepage1ButtonMessage to the server with a literal index, 0 for next page and 1 for previous page, plus the captured x, y and z. It then calls Crystalcastlepage1ButtonMessage.handleButtonAction locally with the same values. That pair of calls is the entire "turn a page" action. It is written out twice, and the only difference is the literal index.

Keyboard input arrives in m_7933_. That method handles exactly one key: code 256 closes the container through the player and returns true. Every other key goes to super.m_7933_. The container screen's default handling has nothing to do with paging, so a right arrow (262) or left arrow (263) press reaches super and almost certainly returns false without turning anything. Page Up (266) and Page Down (267) behave the same way. There is no mouseScrolled override at all, so wheel movement over the panel also does nothing useful.

The gap, then, is that the page action can only be reached through the two buttons. Since this is a multi-page guide, keyboard and wheel paging are the natural shortcuts. The change should hook them to the same action the buttons run rather than inventing a parallel path.

The first decision is how to share the action. I could copy the two-line pair into each new input path, but that would spread the same send-then-handle sequence across six places. The index literal would also need to stay in sync in each one. The existing comment already warns that the same literal must appear in both the message and the handleButtonAction call, which is exactly the fragility that duplication invites. So I will pull the pair into one private helper that takes the button index. It sends the message and then runs handleButtonAction with that index and the captured coordinates, in the same order as today. Both button lambdas will call it, and so will the new key and scroll paths. That makes the warning obsolete, so I will rewrite that comment to say the helper keeps the two calls in step.

For the indices I will add two private constants, one for next (0) and one for previous (1), so the key and scroll code says which page it means. Their values are exactly the literals the buttons pass today. The values sent over the network do not change, and neither does anything the server side may rely on. I will also add private constants for the four key codes: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. These are the standard GLFW codes, just as 256 already used here is the GLFW escape code. I will leave the 256 literal as it is, since that branch is not part of this task.

In m_7933_ the escape check stays first and unchanged. After it, right or Page Down triggers the next-page index and returns true. Left or Page Up triggers the previous-page index and returns true. Everything else still falls through to super. Returning true matters, so the key is not also processed as something else. The comment above the method currently says all other keys fall through, and that becomes false, so I will reword it to list the consumed keys.

For the wheel I will override m_6050_ with the mouse x, mouse y and delta doubles. I will only react when the pointer is over the panel. The bounds are taken from f_97735_ and f_97736_ as the origin and f_97726_ and f_97727_ as the size, the same fields the background draw uses. The lower edges are inclusive and the upper edges exclusive. A negative delta, meaning scrolling down, goes to the next page. A positive delta goes to the previous page, which mirrors how a scrolled document moves. Exactly zero, or any scroll outside the panel, goes to super.m_6050_ unchanged. Trackpads can deliver fractional deltas. I compare only the sign, so a delta of -0.3 still counts as one step down.

Here is a concrete example. Suppose the player presses the right arrow with no modifiers. Today key is 262, the 256 check fails, super.m_7933_ runs, and no message is sent. With the new lines, 262 matches the next-page check. The helper sends Crystalcastlepage1ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and the method returns true. That is the same pair of calls the next-page button makes when clicked.

A second example: the wheel is scrolled up with delta 1.0 at f_97735_ + 10, f_97736_ + 10. Today nothing in this screen reacts to it. Afterwards the point is inside the 431 by 244 panel and the delta is positive, so the previous-page index 1 is sent and handled locally, and true is returned. The same scroll at f_97735_ + 500 lies outside the panel width of 431 and still goes straight to super.

There are a few edge cases. Key repeat: holding an arrow probably produces repeated keyPressed calls. The page action most likely opens a different screen, though that still has to be checked in handleButtonAction. If it does, this screen stops receiving input after the first page turn, so repeats should not stack up here. Modifier keys are ignored on purpose, so Shift plus arrow still turns the page. There is no text field on this screen that could want the arrows. The escape branch runs before the new branches, so closing behaviour is untouched.

Nothing outside this class needs to change. guistate still receives the same two button entries under the same keys, the button texts and positions stay the same, and the message class is called with the same argument shapes as before. The new constants and helper are private, so no other file can depend on them. The header comment describes the handlers as sending and then handling locally. I will update it to say that a shared helper performs this and that the arrow keys, Page Up/Page Down and the wheel over the panel reach the same helper.

A test, or a manual check in game, should pin down the following. Right and Page Down send index 0, and left and Page Up send index 1. The key events return true. Escape still closes the screen. An unrelated key such as the inventory key still reaches super. A negative wheel delta inside the panel sends 0, a positive one sends 1, and a scroll just outside the right or bottom edge sends nothing. Clicking either button must still produce exactly one message and one local handleButtonAction call, in that order.

@@ -1,9 +1,12 @@
 /*
  * Draws a 431 by 244 background, a second 300 by 141 image over it, three translated text labels,
  * and two buttons. The constructor copies world, position and player from the menu. m_7856_ builds
- * the buttons, and each handler sends a Crystalcastlepage1ButtonMessage with index 0 or 1 and the
- * captured position, then runs its handleButtonAction locally with the same values. Both buttons
- * are stored in the static guistate map shared with Crystalcastlepage1Menu.
+ * the buttons, and each handler goes through pressPageButton, which sends a
+ * Crystalcastlepage1ButtonMessage with index 0 or 1 and the captured position, then runs its
+ * handleButtonAction locally with the same values. The right arrow and Page Down keys, and scrolling
+ * down over the panel, act as the next-page button; the left arrow and Page Up keys, and scrolling
+ * up over the panel, act as the previous-page button. Both buttons are stored in the static
+ * guistate map shared with Crystalcastlepage1Menu.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -34,6 +37,16 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_previous_page;
+
+	// Button indices carried by Crystalcastlepage1ButtonMessage.
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+
+	// Key codes that turn the page from the keyboard.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Crystalcastlepage1Screen(Crystalcastlepage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,13 +89,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true without reaching super. All other keys fall
-		// through.
+		// Key code 256 is consumed and returns true without reaching super. The right arrow and
+		// Page Down keys turn to the next page, the left arrow and Page Up keys to the previous
+		// page, and both return true. All other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.pressPageButton(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.pressPageButton(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only scrolling over the panel turns the page: down goes to the next page, up to the
+		// previous one. A zero delta or a scroll outside the panel falls through.
+		if (mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			if (delta < 0) {
+				this.pressPageButton(BUTTON_NEXT_PAGE);
+				return true;
+			}
+			if (delta > 0) {
+				this.pressPageButton(BUTTON_PREVIOUS_PAGE);
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -107,22 +146,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 belongs to the next-page button and index 1 to the previous-page button. The
-		// same literal must appear in both the message and the handleButtonAction call of a
-		// handler.
+		// Index 0 belongs to the next-page button and index 1 to the previous-page button.
+		// pressPageButton passes the same index to both the message and the handleButtonAction
+		// call, so the two stay in step.
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.crystalcastlepage_1.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Crystalcastlepage1ButtonMessage(0, x, y, z));
-			Crystalcastlepage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 180, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
 		// Placed at offset (235, 181), one unit lower than the other button, and sized 90 by 20,
 		// so it reaches 325 on the first axis.
 		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.crystalcastlepage_1.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Crystalcastlepage1ButtonMessage(1, x, y, z));
-			Crystalcastlepage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(BUTTON_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 235, this.f_97736_ + 181, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
 	}
+
+	/**
+	 * Performs the page action for the given button index: sends the message to the server, then
+	 * runs the same handleButtonAction locally. Used by both buttons, the page keys and the scroll
+	 * wheel.
+	 */
+	private void pressPageButton(int buttonID) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Crystalcastlepage1ButtonMessage(buttonID, x, y, z));
+		Crystalcastlepage1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
